The shared dialog frame fixes its buttons at construction and gives callers almost no control over them. The labels always come from the layout. Only the yes button reports anything. The confirm button of a single-button dialog and the no button close silently, so a caller cannot react when the user acknowledges or declines. Yes never closes the dialog by itself, so every caller has to do that by hand. The row choice cannot be changed after construction, and there is no way to lock the buttons during a request.

Callers and subclasses should be able to configure all of this on any dialog, while today's behaviour stays the default.

Today the button handling in this base class is short. The constructor stores a `ButtonType`. `onCreate` switches on it and hides either `yesNo` or `confirmLayout`. `onViewClicked` handles all three buttons. For `R.id.yes` it calls `listener.onConfirm()` when a listener is set and does nothing else. For `R.id.confirm` and `R.id.no` it calls `cancel()` and nulls `progressDialog`. That is the whole button surface: one listener, one fixed row, and labels that come from `R.layout.dialog_base`.

This leaves real gaps for a dialog that exists to ask a question. A single-button dialog built with `ButtonType.ONE` can never tell its owner that the user pressed confirm, because that branch only cancels. The same is true for no in the two-button variant. A caller that needs to run something on "no" has to fall back on the platform's cancel listener. That listener also fires for the back key and for touches outside the dialog, so it cannot tell a deliberate button press from a dismissal.

The yes branch has the opposite problem. It never closes the dialog. That is right for a PIN entry, which stays open while the presenter checks the input and shows a toast such as `R.string.please_enter_6pin`. It is needless work for a simple yes/no question, where every caller's `onConfirm` has to end by closing the dialog itself. The button labels are fixed in the layout, so a dialog that wants "Delete" and "Keep" instead of the generic words has to reach into the bound views. Those views are package-private fields.

I want to treat the buttons as configurable. The reason is not to add options for their own sake. Each of these points is a decision that a concrete dialog or its caller has to make, and today the base class makes it for them.

The first part is labels. `ButterKnife.bind(this)` runs in the constructor, right after `setContentView`, so `yes`, `no` and `confirm` exist as soon as the object does. Text setters can therefore write straight to the buttons, both before `show()` and while the dialog is on screen. No pending value has to be stored and applied later in `onCreate`. I offer a `CharSequence` overload and a `@StringRes int` overload for each button, because the existing `showToast` pair already offers both forms for text. That needs the `StringRes` annotation import next to the other support annotations. I considered protected label hooks that `onCreate` would read, like `getTitle` and `getText`. I reject that because a hook applied in `onCreate` would silently overwrite a label that a caller set before `show()`. Subclasses can call the same setters from `initViews` instead, and that already runs after the frame is ready.

The second part is a notification for the closing buttons. I add a second listener interface, next to `OnConfirmListener`, that is called when confirm or no is pressed. It is called before `cancel()`, so the dialog is still intact when the callback runs. I keep it separate from `OnConfirmListener` for compatibility. An existing caller that registers only `onConfirm` must not suddenly get that callback when the user presses no or the single confirm button. A separate interface keeps today's meaning of `onConfirm` exactly as it is. Confirm and no share one callback because they share one branch today. The owner knows which row it configured, so it can tell what the press meant.

The third part is letting yes close the dialog. I add a flag whose default is false. With the default, the yes branch does exactly what it does now. With the flag set, it calls `dismiss()` after notifying the listener and drops `progressDialog` the same way the closing branch does. I use `dismiss()` and not `cancel()` on purpose. A positive answer is not a cancellation, and firing the platform cancel listener for it would confuse any caller that uses that listener to detect a declined dialog. If `onConfirm` has already closed the dialog, a second `dismiss()` does nothing on the platform, so callers that close the dialog themselves keep working.

The fourth part is the row choice. The switch in `onCreate` moves into a private method that sets both rows every time: the kept row becomes `View.VISIBLE` and the other becomes `View.GONE`. `onCreate` calls that method where the switch used to be. A public setter stores a new `ButtonType` and calls the same method. Setting the kept row visible explicitly is new. Without it, switching from `ONE` to `TWO` and back would leave both rows hidden. At first creation the extra `VISIBLE` call is harmless. A getter returns the current type so owners can branch on it.

The last part is a way to enable or disable the buttons as a group. The case I have in mind is a presenter request started from yes, during which a second tap would send a second request. It disables all three buttons regardless of type. The hidden row is invisible anyway, and disabling it too means a later `setButtonType` cannot expose a live button in the middle of a request. I do not wire this into `showLoading`. The loading dialog probably covers the frame already, and changing what `showLoading` does is outside this task.

Two examples make the behaviour concrete. First, take a `ButtonType.ONE` message dialog whose owner registered the new close listener, and the user presses confirm. Today `onViewClicked` reaches the shared confirm/no branch, cancels, nulls `progressDialog`, and the owner learns nothing. Afterwards the same branch first calls the close listener's callback once, then cancels and nulls `progressDialog` exactly as before. Second, take a `ButtonType.TWO` dialog with an `OnConfirmListener` and the dismiss-on-yes flag set to true, and the user presses yes. Today `onConfirm()` runs and the dialog stays open. Afterwards `onConfirm()` runs, then `dismiss()` closes the dialog and `progressDialog` becomes null. With the flag left false, both today and afterwards only `onConfirm()` runs and the dialog stays open.

Existing users should see no difference. `MyCarUseFragment` builds a two-button dialog and registers only `setOnConfirmListener`. The flag defaults to false and the close listener is null, so yes still leaves the dialog to the caller, and no still just cancels. `PinDialog` registers its confirm listener in `initData` and shows a toast when the PIN is incomplete. It must keep the dialog open on yes, and it does, because it never sets the flag. `MessageDialog` overrides only the content hooks, and its confirm button still cancels. The generated binding keeps calling `onViewClicked` with the clicked view, and that signature stays the same.

Some comments become false and need fixing. The file's header comment describes a fixed frame and has to mention that labels, closing behaviour and the row can now be configured. The field comment on `progressDialog` says it is dropped only on confirm or no, but it is now also dropped when yes closes the dialog. The comment inside `onViewClicked` has to describe both listeners and the flag. The comment on `ButtonType` points at "the switch in onCreate", and that switch now lives in the new method. The old comment above the switch in `onCreate` goes away with it.

For edge cases, the label setters work before `show()` because the views are bound in the constructor. A null listener in either branch is skipped, as `listener` already is. A null `ButtonType` would fail in the switch exactly as it does now, and I do not add a guard for it.

A test should pin down several things. Pressing no or confirm calls the close listener exactly once and then cancels. Pressing yes with the default flag calls only `onConfirm` and leaves `isShowing()` true. With the flag set, the dialog closes through `dismiss()` and the platform cancel listener does not fire. `setButtonType(TWO)` followed by `setButtonType(ONE)` leaves `confirmLayout` visible and `yesNo` gone. A label set before `show()` survives `onCreate`.

@@ -2,7 +2,9 @@
  * Base for app dialogs that share one frame: a title with an icon, a body that is either text or a
  * subclass layout, and either a single confirm button or a yes/no pair. The constructor sets the
  * frame layout and binds its views. onCreate then fills the title, body and icon from the abstract
- * hooks, hides the unused button row and finally calls initViews and initData. It also implements
+ * hooks, hides the unused button row and finally calls initViews and initData. Button labels, the
+ * visible row, whether yes closes the dialog and a listener for the closing buttons can be set at
+ * any time after construction, by callers or by subclasses in initViews. It also implements
  * ViewCallback, so a presenter can show toasts or a loading indicator, or send the user to login,
  * through the dialog.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,12 +60,21 @@
     private Toast toast = null;
     /**
      * showLoading creates this lazily; it is dropped when the dialog is closed through confirm or
-     * no.
+     * no, and through yes when dismissOnYes is set.
      */
     private LoadingDialog progressDialog = null;
     private ButtonType buttonType;
     protected Activity activity;
     protected OnConfirmListener listener;
+    /**
+     * Told when confirm or no is pressed, before the dialog is cancelled.
+     */
+    protected OnCloseClickListener closeListener;
+    /**
+     * When true, yes closes the dialog after notifying the listener; by default it only notifies
+     * and leaves closing to the caller.
+     */
+    private boolean dismissOnYes = false;
 
     protected abstract void initViews();
 
@@ -106,16 +118,7 @@
         drawable.setBounds(0, 0, 56, 56);
         dialogTitle.setCompoundDrawables(drawable, null, null, null);
 
-        // ONE keeps only the confirm row and TWO keeps only the yes/no row; since the enum has
-        // just these two values, one row is always hidden.
-        switch (buttonType) {
-            case ONE:
-                yesNo.setVisibility(View.GONE);
-                break;
-            case TWO:
-                confirmLayout.setVisibility(View.GONE);
-                break;
-        }
+        applyButtonType();
         // These run after the title, body and buttons are set, so subclasses work on the final
         // views.
         initViews();
@@ -129,23 +132,103 @@
 
     @OnClick({R.id.yes, R.id.confirm, R.id.no})
     public void onViewClicked(View view) {
-        // Yes only notifies the listener and leaves the dialog open, and does nothing if no
-        // listener is set; confirm and no both cancel the dialog.
+        // Yes notifies the confirm listener, if one is set, and closes the dialog only when
+        // dismissOnYes is set; it dismisses rather than cancels, since it is a positive answer.
+        // Confirm and no notify the close listener, if one is set, and then cancel the dialog.
         switch (view.getId()) {
             case R.id.yes:
                 if (listener != null)
                     listener.onConfirm();
+                if (dismissOnYes) {
+                    dismiss();
+                    progressDialog = null;
+                }
                 break;
             case R.id.confirm:
             case R.id.no:
+                if (closeListener != null)
+                    closeListener.onCloseClick();
                 cancel();
                 progressDialog = null;
                 break;
         }
     }
 
+    /**
+     * ONE keeps only the confirm row and TWO keeps only the yes/no row. Both rows are set every
+     * time so that switching the type after creation shows the right one.
+     */
+    private void applyButtonType() {
+        switch (buttonType) {
+            case ONE:
+                yesNo.setVisibility(View.GONE);
+                confirmLayout.setVisibility(View.VISIBLE);
+                break;
+            case TWO:
+                yesNo.setVisibility(View.VISIBLE);
+                confirmLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public void setDismissOnYes(boolean dismissOnYes) {
+        this.dismissOnYes = dismissOnYes;
+    }
+
+    public ButtonType getButtonType() {
+        return buttonType;
+    }
+
+    /**
+     * Switches the visible button row; works both before show and while the dialog is showing.
+     */
+    public void setButtonType(ButtonType buttonType) {
+        this.buttonType = buttonType;
+        applyButtonType();
+    }
+
+    // The buttons are bound in the constructor, so labels can be set before show; onCreate does
+    // not touch them.
+    public void setYesText(CharSequence text) {
+        yes.setText(text);
+    }
+
+    public void setYesText(@StringRes int textId) {
+        yes.setText(textId);
+    }
+
+    public void setNoText(CharSequence text) {
+        no.setText(text);
+    }
+
+    public void setNoText(@StringRes int textId) {
+        no.setText(textId);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirm.setText(text);
+    }
+
+    public void setConfirmText(@StringRes int textId) {
+        confirm.setText(textId);
+    }
+
+    /**
+     * Enables or disables all three buttons, including the hidden row, so that switching the type
+     * cannot expose a live button.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
+        confirm.setEnabled(enabled);
     }
 
     @Override
@@ -199,7 +282,16 @@
     }
 
     /**
-     * The switch in onCreate uses the constant itself; getType exposes 1 for ONE and 2 for TWO.
+     * Called when confirm or no is pressed, before the dialog is cancelled; not called for the
+     * back key or an outside touch.
+     */
+    public interface OnCloseClickListener {
+        public void onCloseClick();
+    }
+
+    /**
+     * The switch in applyButtonType uses the constant itself; getType exposes 1 for ONE and 2 for
+     * TWO.
      */
     public enum ButtonType {
         ONE(1), TWO(2);
